When a page of workouts finishes loading, listeners learn only how many rows were saved after empty entries were dropped. A page that came back complete but held several empty weeks looks exactly like a source that has run out, so a list cannot tell whether older workouts may exist. The saved number is also too low at times: an entry whose only total is a decimal, such as a distance of "12.5", is treated as empty and lost.

Keep every entry with a nonzero total, decimals included. Let the finished event also tell how many entries were asked for, fetched and dropped as empty, and whether the page came back full. The existing saved count and existing ways of creating the event must keep working.

The last part of execute asks getWorkouts for one page, filters the result, cleans up the stored rows for the filter pair, saves what is left and sets loadedItemsCount to the size of the filtered list. That one number is all that getTaskFinishedEvent hands on besides the two filters. The size of workoutsList, which is what the source really returned, is known for a moment inside execute and then forgotten.

That loss matters because the two ways of getting a short page mean opposite things. Suppose the page size is 8. If the source returns 8 entries and 3 of them are empty, the event carries 5. If the source has only 5 entries in all and none is empty, the event again carries 5. In the first case older workouts may well exist, in the second they do not, and a subscriber has nothing to separate the two. WorkoutsListFragment listens for these events and also looks up the page size for its interval filter, so a comparison of the saved count with the page size is probably what it has to work with today.

The saved count has a second problem, which sits in getIntSafe. It runs Integer.parseInt on the string form of each total and turns any NumberFormatException into 0. That is right for a missing key, but a decimal string takes the same path. The comment above the method even says that "12.5" yields 0.

Take an entry with calories "0", distance "12.5" and no duration. Under the present filter the three calls give 0, 0 and 0, the condition is false and the workout never reaches storage. ContentValues turns a stored Double into text with a decimal point, so a whole distance held as 1200.0 reads "1200.0" and fails in the same way. Whether the API conversion stores doubles for these keys still has to be checked, but the filter should not depend on that answer.

I treat both as one piece of work, because a report of how many entries were dropped as empty is worth little if the test for emptiness is wrong. First the filter has to drop only what is truly empty, and then the figures it produces can be passed on.

For the filter, the question is only whether a total is nonzero, so I stop producing an int altogether. A small check reads the string into a BigDecimal and looks at its sign. For the entry above, "0" gives signum 0, "12.5" gives 1, and the entry is kept. An entry with "0", "0.0" and nothing for duration is still dropped, since a zero with decimals has signum 0 as well.

I prefer BigDecimal to Double.parseDouble for two reasons. Double.parseDouble accepts "NaN", and NaN compares as different from 0, so a broken total would suddenly count as a real one; BigDecimal rejects that text with the NumberFormatException that the code already knows how to treat. Rounding or casting to int would be worse still, because "0.4" would fall back to 0. Text that parses to a nonzero int today also gives a nonzero BigDecimal, so nothing that is kept now gets dropped.

A missing key needs its own branch. Integer.parseInt answers null with NumberFormatException, which is how the present code gets away without a check, while the BigDecimal constructor answers null with a NullPointerException. So I test for null first and count it as zero, which keeps the outcome for absent totals as it is. Empty or non-numeric text continues to count as zero through the catch.

For the report, the cheapest idea would be to change what loadedItemsCount means and send the fetched size instead. I reject that: the field is protected, its value goes to every current listener of the event, and a listener may use it as the number of rows to show. It stays the saved count. It can still rise for a page with decimal totals, but only because more rows are really saved.

Instead I group the page's figures in a small immutable value, PageSummary, with the requested, fetched and saved counts. The number of empty entries and the full-page answer follow from those three, so they are computed rather than passed in and cannot disagree with them. For the two pages of size 8 above, the first gives 8 requested, 8 fetched, 5 saved, 3 empty and full; the second gives 8, 5, 5, no empty ones and not full. Full means that fetched is at least requested, so a source that returns more than it was asked for also counts as full. It only says that older entries may exist: a source with exactly 8 entries also fills its page, and the wording of the comment should not promise more.

The event must remain constructible from the two filters alone. LoadMoreWorkoutsTask builds a FinishedEvent that way and chains setLoadedItemsCount on it, and it has its own execute. I therefore leave that constructor in place and let it pass null for the summary. Null then has a clear meaning, namely that the page's figures are unknown. Returning zeros or a "not full" answer there would be a false statement about a page that nobody described.

The same null covers a task whose execute has not completed. I assign the summary beside loadedItemsCount, after bulkSaveForList, so the two always come from the same run. If the fetch or the save throws, neither changes. In getTaskFinishedEvent I give the summary to the constructor and still return the result of setLoadedItemsCount, which avoids relying on anything more about that method's return type than the present code does.

Execute reads the page size once into a local, so the number sent to getWorkouts and the number in the summary are the same by construction. The order of fetch, cleanup and save does not move. The opening comment says that both events use only the two filters, which stops being true for the finished event, so it has to be reworded; the comment on the old parsing method goes with it.

Tests should pin the filter first: a lone "12.5" or "0.4" is kept, while "0", "0.0", absent keys and plain words are dropped. Then, with a fake WorkoutApi, a full page with empty entries and a short page without any should give the same loaded count but different answers about being full. A last pair should check that a FinishedEvent made from two filters has a null summary, and that a failing fetch on a fresh task leaves it null too.

@@ -3,9 +3,10 @@
  * distance and duration are all zero, and replaces the stored list rows for that filter pair.
  * execute runs its steps in order: an optional forced refresh, loading categories when none are
  * stored, the stats update, then fetch, filter, cleanup and save. The number saved is kept in
- * loadedItemsCount and sent with the finished event. getWorkouts is shared with subclasses, which
- * may change the protected filter fields before calling it. Equality, hashing and both events use
- * only the two filters.
+ * loadedItemsCount and sent with the finished event, together with a summary of the page that tells
+ * a short page from one that merely held empty entries. getWorkouts is shared with subclasses,
+ * which may change the protected filter fields before calling it. Equality, hashing and the started
+ * event use only the two filters.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
      * count fetched.
      */
     protected int loadedItemsCount;
+
+    /**
+     * Stays null until execute completes, then describes the same page as loadedItemsCount.
+     */
+    protected PageSummary pageSummary;
 
     /**
      * The instance initializer below fills this shared static map, so it is empty until the first
@@ -98,22 +105,21 @@
         TaskLauncher.initTask(context, new UpdateWorkoutsStatsTask()).launchSync();
 
         // The page size is unboxed from the map, which holds one for each filter.
-        List<ContentValues> workoutsList = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, calculateEndDate(intervalFilter));
-        // An entry is kept if any of the three totals is nonzero. For example, calories "0",
-        // distance "1200" and duration missing is kept, while all three "0" is dropped.
-        List<ContentValues> filteredWorkouts = workoutsList.stream().filter(workout ->
-                getIntSafe(workout, "total_calories") != 0 ||
-                        getIntSafe(workout, "total_distance") != 0 ||
-                        getIntSafe(workout, "total_duration") != 0
-        ).collect(Collectors.toList());
+        int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        List<ContentValues> workoutsList = getWorkouts(pageSize, null, calculateEndDate(intervalFilter));
+        List<ContentValues> filteredWorkouts = workoutsList.stream()
+                .filter(LoadWorkoutsTask::hasAnyTotal)
+                .collect(Collectors.toList());
         WorkoutStorageDAO workoutStorageDAO = new WorkoutStorageDAO(context);
         // Cleanup happens only after the fetch succeeds, so a failed fetch leaves the stored rows
         // in place. The new rows then replace the old ones for this filter pair instead of mixing
         // with them.
         workoutStorageDAO.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
         workoutStorageDAO.bulkSaveForList(filteredWorkouts);
-        // Counts the filtered rows, which is what the finished event reports.
+        // Counts the filtered rows, which is what the finished event reports as loaded. The summary
+        // keeps the requested and fetched counts next to it.
         loadedItemsCount = filteredWorkouts.size();
+        pageSummary = new PageSummary(pageSize, workoutsList.size(), filteredWorkouts.size());
     }
 
     /**
@@ -155,14 +161,30 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, so a missing key also yields 0, as
-     * does a decimal string such as "12.5".
-     */
-    private int getIntSafe(ContentValues workoutsEntry, String key){
+     * An entry is kept if any of the three totals is nonzero. For example, calories "0",
+     * distance "12.5" and duration missing is kept, while all three "0" is dropped.
+     */
+    private static boolean hasAnyTotal(ContentValues workoutsEntry) {
+        return hasNonZeroTotal(workoutsEntry, "total_calories") ||
+                hasNonZeroTotal(workoutsEntry, "total_distance") ||
+                hasNonZeroTotal(workoutsEntry, "total_duration");
+    }
+
+    /**
+     * Reads the total as a decimal, so "0.4" is nonzero while "0" and "0.0" are not. A missing key
+     * and text that is not a number both count as zero.
+     */
+    private static boolean hasNonZeroTotal(ContentValues workoutsEntry, String key) {
+        String total = workoutsEntry.getAsString(key);
+        // BigDecimal throws NullPointerException on null, so a missing key is handled here.
+        if (total == null) {
+            return false;
+        }
+
         try {
-            return Integer.parseInt(workoutsEntry.getAsString(key));
-        } catch (NumberFormatException e){
-            return 0;
+            return new BigDecimal(total).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -196,9 +218,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The count is meaningful only after execute has run; setLoadedItemsCount returns the
-        // event itself.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // The count and the summary are meaningful only after execute has run; setLoadedItemsCount
+        // returns the event itself.
+        return new FinishedEvent(intervalFilter, sourceFilter, pageSummary).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -247,16 +269,79 @@
     }
 
     /**
-     * Extends the list-data finished event so the loaded-item count can travel with it.
+     * Describes one loaded page. For example, 8 requested, 8 fetched and 5 saved is a full page
+     * with 3 empty entries, while 8 requested, 5 fetched and 5 saved is a page the source could
+     * not fill.
+     */
+    public static class PageSummary {
+
+        private final int requestedCount;
+        private final int fetchedCount;
+        private final int savedCount;
+
+        public PageSummary(int requestedCount, int fetchedCount, int savedCount) {
+            this.requestedCount = requestedCount;
+            this.fetchedCount = fetchedCount;
+            this.savedCount = savedCount;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Entries that were fetched but dropped because none of their totals was nonzero.
+         */
+        public int getEmptyCount() {
+            return fetchedCount - savedCount;
+        }
+
+        /**
+         * True if the source returned as many entries as were asked for, empty ones included, so
+         * older entries may exist.
+         */
+        public boolean isPageFull() {
+            return fetchedCount >= requestedCount;
+        }
+    }
+
+    /**
+     * Extends the list-data finished event so the loaded-item count and the page summary can travel
+     * with it.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsListEvent {
 
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
-
+        private final PageSummary pageSummary;
+
+        /**
+         * For tasks that do not describe their page; the summary is null.
+         */
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, null);
+        }
+
+        public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, PageSummary pageSummary) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.pageSummary = pageSummary;
+        }
+
+        /**
+         * Null if the page is unknown, either because the task did not describe it or because its
+         * execute has not completed.
+         */
+        public PageSummary getPageSummary() {
+            return pageSummary;
         }
 
         @Override
